A notification view always carries the full message text of the notification it is built from. Code that only needs a short teaser, such as a push popup or a list row, has no way to ask for one, so the whole text goes over the network and the client has to cut it.

Let the code that builds a view from a stored notification choose a maximum message length. A longer message should end in an ellipsis that counts towards the limit, prefer a word boundary and never break a character. A limit below one should be rejected. Callers that give no limit, and the network format, must be unaffected.

Today `of` copies `notif.message` straight into the view. Its only option is the server, which decides whether `skinUrl` is resolved. The header says that `encode` writes the fields to a buffer, so whatever text sits in `message` is what travels. A caller that wants a short teaser has to build the view and then replace `message` itself, and each such caller would need its own rule for where to cut.

The views are used in two quite different ways. The push packets carry one view each, while the handler for notification requests maps all of a player's notifications through `of` and sends them as a list. The list is where full texts add up, and a popup is probably where a long text is least useful. Both go through the same factory, so the choice belongs there, per call, and not in a fixed rule for every view.

I add a third parameter to `of`, `maxMessageLength`, which is nullable and defaults to null, in the same way as `server`. Existing calls pass a notification and a server, so they still compile and still get `notif.message` untouched. I keep the parameter last so that no positional argument changes its meaning. Choosing limits for particular packets is a separate decision for their handlers, because it changes what players see.

One alternative is to cut inside `encode`. That would make the text that arrives differ from the text in the view that was sent, and it would leave callers no choice. Another is to send a flag saying that the message was shortened, but that needs another field on the wire, and the header warns that `encode` and `decode` must always change together. Shortening while the view is built avoids both: `message` remains an ordinary string, the constructor keeps its parameters, and a receiver handles a shortened text like any other. The visible sign of a cut is the ellipsis itself.

The limit counts UTF-16 units, which is what `String.length` returns, and it includes the ellipsis, so the result never exceeds the number the caller gave. Take the message "liked your post", which has 15 units. The present code always puts all 15 into the view. With a limit of 11, ten units remain for text, the unit right after them is a space, and the result is "liked your…", exactly 11 units. With a limit of 15 or more, or with no limit, the text comes through unchanged.

With a limit of 10 on the same message, nine units remain and the cut would fall inside "your". The last space before the cut is at index 5, which is at least half of nine under integer division, so the text ends there and the result is "liked…". The half rule matters for text with few spaces. Without it, one early space followed by a very long word would reduce the teaser to almost nothing. A message with no space at all, such as "congratulations!" with a limit of 8, is cut inside the word and gives "congrat…".

Characters outside the basic plane, emoji for instance, take two units. If the cut would separate a high surrogate from its low surrogate, I move it back by one unit, so that the view never holds half a character. For "ab", one emoji and "cd" with a limit of 4, the plain cut would fall after the emoji's first half. The result is "ab…" instead, one unit below the limit. I do not try to keep longer sequences of joined emoji together, because that needs grapheme segmentation, which is more than a teaser justifies.

A limit of zero or less cannot hold even the ellipsis, so I reject it with `require`, which throws an `IllegalArgumentException`. The check comes before the length comparison, so a wrong limit fails for short messages too and does not wait for the first long one. A limit of 1 is legal and turns any longer message into the bare ellipsis. I also trim whitespace before the ellipsis, so a cut that lands after a space does not leave a gap.

The header and the comment on `of` have to mention the new option, and `message` deserves a remark that it may hold a shortened text. Tests should pin the untouched text without a limit, a message exactly as long as its limit, the word boundary results for limits 10 and 11, the unbroken long word, the surrogate pair, a limit of 1 and the rejection of 0. An encode and decode round trip of a shortened view would also confirm that the ellipsis survives the buffer.

@@ -1,8 +1,9 @@
 /*
  * Carries a notification in the form sent over the network: the target UUID is left out and the
  * actor's skin URL is optional. of copies a SocialNotification and, when a server is given, asks
- * SkinUrlResolver for the URL. encode writes the fields to a buffer and decode reads them back in
- * the same order, so the two must always change together.
+ * SkinUrlResolver for the URL. When a length limit is given, of also shortens the message.
+ * encode writes the fields to a buffer and decode reads them back in the same order, so the two
+ * must always change together.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -17,6 +18,10 @@
     val actorName: String,
     val type: SocialNotificationType,
     val referenceId: Long,
+    /**
+     * The full text, or a shortened one ending in an ellipsis if of was given a length limit. The
+     * receiver is not told separately that a text was shortened.
+     */
     val message: String,
     val timestamp: Long,
     val read: Boolean,
@@ -42,17 +47,27 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Without a server, skinUrl stays null, and encode then writes only a false presence flag
          * for it.
+         *
+         * Without maxMessageLength, the message is copied in full. Otherwise it holds at most that
+         * many UTF-16 units, including the ellipsis that marks a shortened text. The limit must be
+         * at least 1.
          */
-        fun of(notif: SocialNotification, server: MinecraftServer? = null) = SocialNotificationView(
+        fun of(
+            notif: SocialNotification,
+            server: MinecraftServer? = null,
+            maxMessageLength: Int? = null
+        ) = SocialNotificationView(
             id = notif.id,
             actorUuid = notif.actorUuid,
             actorName = notif.actorName,
             type = notif.type,
             referenceId = notif.referenceId,
-            message = notif.message,
+            message = if (maxMessageLength != null) shorten(notif.message, maxMessageLength) else notif.message,
             timestamp = notif.timestamp,
             read = notif.read,
             skinUrl = if (server != null) SkinUrlResolver.resolve(server, notif.actorUuid) else null
@@ -84,5 +99,25 @@
                 skinUrl = skinUrl
             )
         }
+
+        /**
+         * Cuts text to at most maxLength UTF-16 units, ellipsis included. A text that already fits
+         * is returned as it is.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            require(maxLength > 0) { "Message length limit must be positive: $maxLength" }
+            if (text.length <= maxLength) return text
+
+            var end = maxLength - ELLIPSIS.length
+            // Never keep only the first half of a surrogate pair
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+
+            // Inside a word, go back to the last space, unless that gives up more than half the text
+            if (!text[end].isWhitespace()) {
+                val lastSpace = text.substring(0, end).indexOfLast { it.isWhitespace() }
+                if (lastSpace >= end / 2) end = lastSpace
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
